The confirmation dialog for deleting a replaced part never says which part it is about. A user who taps the wrong row in a long list gets the same question as for the right one, and confirming drops the wrong part from the form. The dialog should identify the part by its position and old serial, and also show the old serials of any child parts.

The dialog that DeletePartAlert builds has a yes button and a cancel button, and nothing in it depends on the row that was clicked. The ReplacedPart is only read from view.tag inside the positive button handler, after the user has already agreed. The activity passes the text of delete_parts_confirmation_message and no title, so the question is the same for every row. If a user means the part with order 3 but taps the one with order 2, nothing on screen reveals the slip before yes is pressed.

The caller already supplies the message, so I leave that alone and fill the title, which is free. AlertBuilder has a settable title, and the init function probably runs before the dialog is shown, as Anko's alert helper does. Rewriting the message here would throw away the localized question. The title holds only a number, serials and punctuation. I avoid English words because the existing texts come from string resources, and a hard-coded phrase would stand out in a translated app.

To build the title I need the part when the dialog is being set up, so the cast of view.tag moves out of the button handler and happens once. The handler then uses that same object. This matters because a list row can be given another tag while the dialog is open, and a second read at that point could delete a part other than the one named in the title. One consequence is that a view whose tag is not a ReplacedPart now fails when the dialog is built rather than when yes is tapped. The handler already depends on that tag, so such a view could never have completed a deletion.

Take a part with order 3, old serial SN-104 and two children with old serials SN-105 and SN-106. Today the dialog shows only the general question. With the new title it also shows "#3 SN-104 (+ SN-105, SN-106)". A part with order 1, no old serial and no children gets just "#1". The order is already 1-based, so it goes into the title without adjustment. Blank serials are skipped, both for the part and for its children, so the title never contains the word null or an empty pair of parentheses. A child without a serial is therefore not mentioned. Many children could make the title long, so the order and the part's own serial come first and should survive if the platform shortens it.

A test should pin down the title for four parts: one with a serial and no children, one with neither, one with several children, and one whose only child has a blank serial. It should also change the view's tag between building the dialog and confirming, and check that the part named in the title is the one the handler works on. Cancel still only dismisses the dialog.

@@ -15,10 +15,14 @@
 
 internal class DeletePartAlert(private val view: View,private val activity: ServiceOrderResolveFormActivity): (AlertBuilder<out DialogInterface>) -> Unit {
     override fun invoke(alert: AlertBuilder<out DialogInterface>) {
+        // Read once, so the part named in the title is also the one that gets deleted, even if
+        // the row's tag changes while the dialog is open.
+        val part = view.tag as ReplacedPart
+        alert.title = deletionTitle(part)
+
         alert.positiveButton(android.R.string.yes) {
 
             Log.d("before Delete", allPartCR.toString())
-            val part = view.tag as ReplacedPart
             if (so?.site?.inventorySubscription == 0) {
 
                 // order is 1-based, so the part with order 3 is at index 2 in both the adapter
@@ -81,4 +85,32 @@
             it.dismiss()
         }
     }
+
+    // Identifies the part by order and old serial, followed by the old serials of its children,
+    // e.g. "#3 SN-104 (+ SN-105, SN-106)". Blank serials are left out. The text has no words in
+    // it, so it needs no translation.
+    private fun deletionTitle(part: ReplacedPart): String {
+        val title = StringBuilder("#${part.order}")
+
+        val serial = part.oldPartSerial?.toString().orEmpty().trim()
+        if (serial.isNotEmpty()) {
+            title.append(" ").append(serial)
+        }
+
+        val childSerials = mutableListOf<String>()
+        val childList = part.child
+        if (childList != null) {
+            for (childPart in childList) {
+                val childSerial = childPart.oldPartSerial?.toString().orEmpty().trim()
+                if (childSerial.isNotEmpty()) {
+                    childSerials.add(childSerial)
+                }
+            }
+        }
+        if (childSerials.isNotEmpty()) {
+            title.append(childSerials.joinToString(prefix = " (+ ", postfix = ")"))
+        }
+
+        return title.toString()
+    }
 }
